The category adapter for the shop floor and video store goods screens makes every listener convert a tapped adapter position into a list index by subtracting 1. Each listener also has to special-case 0 as the 全部 entry. Nothing answers the question "which category is highlighted right now". And because each row captures the listener when it is created, a listener set or replaced after the rows exist is silently ignored. Callers should be able to receive the tapped category directly, read back the current selection, and select a category by its list index. Listeners should work whenever they are set, and the existing position-based listener must keep working unchanged.

Today the adapter shows one more row than there are categories. Row 0 is the 全部 entry and row i shows `threetypelist.get(i - 1)`. The only thing a caller learns from a tap is the adapter position, passed through `threeClickListener.onItemClick`. Both goods activities hold a `threeadapter` and call `selectThreePosi(position)` from their listener, so each of them probably repeats the same off-by-one translation back into `threetypelist`. The header comment admits this directly: a listener "must subtract 1 to index the list, and 0 means the 全部 entry". The same knowledge lives in `onBindViewHolder`, so it is spread across the adapter and at least two callers.

The second weakness is how the listener is wired. `onCreateViewHolder` passes `click` into the `ThreeHolder` constructor, and the holder keeps its own `click` field. The comment there warns that `setItemClickListener` has to be called before the rows are first created. A listener installed or swapped later only reaches holders inflated after that point. Rows that are already on screen keep firing the old listener, or fire nothing if it was null. The activities construct the adapter and set the listener right away, so they probably get away with it, but the constraint is easy to trip over and nothing enforces it.

I want the adapter to own the mapping between positions and categories. That means one place that turns an adapter position into a `ManageGoodsCategory` or null, and a way to read the current selection back as either a position or a category. It also means a way to select by list index. Finally, there should be a second listener type that receives the tapped category itself, with null for 全部, alongside the position.

For the mapping I am adding a public `getCategoryAt(int position)`. It computes `position - 1` and returns null when that index is below 0 or at or past `threetypelist.size()`, and otherwise returns the list element. That covers 全部 and also stray positions such as a `selectposition` pointing past the end after the list shrank. `getSelectCategory()` is just `getCategoryAt(selectposition)`, and `getSelectPosition()` exposes the raw field. `selectCategoryIndex(int index)` delegates to `selectThreePosi(index + 1)`, so it inherits exactly the same refresh behaviour.

I leave `onBindViewHolder` alone. Its else branch only runs for `i >= 1` within `getItemCount()`, so the direct `get(i - 1)` is already safe, and routing it through the null-returning helper would only add a null check that can never fire. I also keep `notifyDataSetChanged()` in `selectThreePosi`. Narrowing it to `notifyItemChanged` on the old and new rows is tempting, but callers may well refill `threetypelist` and then call `selectThreePosi(0)`, relying on the full refresh to pick up the new contents. Changing that would be a behaviour change nobody asked for.

For the listener problem, the clean fix is to stop copying the listener at all. `ThreeHolder` is a non-static inner class, so `onClick` can read the adapter's `click` field at tap time. The holder loses its own `click` field, and its constructor shrinks to `ThreeHolder(View itemView)`. The holder's shadowing field is the only thing that stopped the outer field from being visible, so once it is gone, `click` inside the holder resolves to the adapter's field. The other option is to have `setItemClickListener` walk the live holders and update them. RecyclerView offers no convenient way to do that, and the walk would still miss holders sitting in the recycled pool. Reading at tap time has no such gaps. The constructor signature change is safe as far as I can tell, because the holder is only built inside `onCreateViewHolder`. Nothing else probably constructs it, though that is worth a quick search.

The new listener, `threeCategoryListener`, has a single method `onCategoryClick(View view, int postion, ManageGoodsCategory category)`. I keep the existing parameter spelling for consistency with `threeClickListener`. It gets its own field and `setCategoryClickListener`. When both listeners are set, the position listener fires first and then the category listener, so existing code sees the same call it sees today. I considered folding the category into `threeClickListener` itself, but changing that interface would break both activities' anonymous classes, so the old interface stays exactly as it is.

In `onClick` I switch from `getPosition()` to `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. `getPosition()` is the deprecated layout position. Right after `notifyDataSetChanged()` it can still report a row index from before the refresh. If I fed that to `getCategoryAt`, it could hand the category listener the wrong element of a freshly replaced list. `getAdapterPosition()` returns NO_POSITION in that short window, and the tap is dropped instead of misreported. Normally the two values agree, so the position listener still receives the same number it does today. The one visible difference is that a tap landing during a pending full refresh no longer reaches either listener, which I think is the right trade.

Here are two examples with `threetypelist` holding three categories A, B and C. `getItemCount()` is 4 both before and after. Tapping row 2 today calls `onItemClick(v, 2)` and the caller must compute index 1 to find B. After the change, `onItemClick(v, 2)` still fires, followed by `onCategoryClick(v, 2, B)`. Tapping row 0 yields `onItemClick(v, 0)` and then `onCategoryClick(v, 0, null)`. After `selectThreePosi(0)`, `getSelectPosition()` is 0 and `getSelectCategory()` is null. After `selectCategoryIndex(0)`, `selectposition` becomes 1, row 1 is drawn with `threebackground_shape`, and `getSelectCategory()` returns A.

For an edge case, suppose `selectThreePosi(5)` is called with only three categories. Today no row is highlighted, because no bound position equals 5, and that stays true. `getSelectCategory()` returns null rather than throwing, because index 4 is not below `size()` 3. With an empty list there is only the 全部 row, and `getCategoryAt(0)` and `getCategoryAt(1)` both return null.

The header comment and the comment in `onCreateViewHolder` both describe the old arrangement. The header gets rewritten to describe both listeners and to say they are looked up on each tap. The warning about calling `setItemClickListener` early becomes false, so it goes, and a short comment in `onClick` explains where the listeners now come from.

Tests should pin down several things. `getCategoryAt` must return null for 0, for negatives and for `size() + 1`, and the right element for 1 through `size()`. `selectCategoryIndex(i)` must leave `getSelectPosition()` at `i + 1`. A listener set after holders are created must still fire on a tap. When both listeners are set, the order and arguments must match the example above, including the null category for row 0.

@@ -2,8 +2,10 @@
  * Backs a single-select list of goods categories that starts with an extra "全部" entry. Position 0
  * is that entry and position i shows the category at list index i-1, so there is one more position
  * than there are categories. selectposition marks the highlighted position and selectThreePosi
- * moves it. Taps report the adapter position, so a listener must subtract 1 to index the list, and
- * 0 means the 全部 entry.
+ * moves it. Taps report the adapter position to a threeClickListener, so such a listener must
+ * subtract 1 to index the list, and 0 means the 全部 entry. A threeCategoryListener gets the tapped
+ * category itself instead, or null for the 全部 entry. Both listeners are looked up when a row is
+ * tapped, so they can be set or replaced at any time.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloor;
 
@@ -26,6 +28,7 @@
     private Context context;
     private List<ManageGoodsCategory> threetypelist;
     private threeClickListener click;
+    private threeCategoryListener categoryClick;
     /**
      * This is the adapter position, not the list index, of the highlighted row; 0 selects 全部.
      */
@@ -48,13 +51,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the category at list index index, so index 0 highlights the first category, not
+     * 全部.
+     */
+    public void selectCategoryIndex(int index) {
+        selectThreePosi(index + 1);
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row; 0 is the 全部 row.
+     */
+    public int getSelectPosition() {
+        return selectposition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when 全部 or no row at all is highlighted.
+     */
+    public ManageGoodsCategory getSelectCategory() {
+        return getCategoryAt(selectposition);
+    }
+
+    /**
+     * Returns the category shown at an adapter position, or null for the 全部 row and for positions
+     * outside the list.
+     */
+    public ManageGoodsCategory getCategoryAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= threetypelist.size()) {
+            return null;
+        }
+        return threetypelist.get(index);
+    }
+
     @Override
     public ThreeHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.fs_threesort_item, viewGroup, false);
-        // The listener is copied into each holder when the holder is created. setItemClickListener
-        // must therefore be called before the rows are first created, or the existing holders keep
-        // the old listener.
-        ThreeHolder holder = new ThreeHolder(view, click);
+        ThreeHolder holder = new ThreeHolder(view);
         return holder;
     }
 
@@ -83,20 +117,27 @@
 
     public class ThreeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private threeClickListener click;
         private TextView threesort_item;
 
-        public ThreeHolder(View itemView, threeClickListener itemClickListener) {
+        public ThreeHolder(View itemView) {
             super(itemView);
-            this.click = itemClickListener;
             threesort_item = (TextView) itemView.findViewById(R.id.threesort_item);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The listeners are read from the adapter on every tap, so a listener set after the rows
+            // were created is still used.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (click != null) {
-                click.onItemClick(v, getPosition());
+                click.onItemClick(v, position);
+            }
+            if (categoryClick != null) {
+                categoryClick.onCategoryClick(v, position, getCategoryAt(position));
             }
         }
     }
@@ -108,4 +149,15 @@
     public interface threeClickListener {
         public void onItemClick(View view, int postion);
     }
+
+    public void setCategoryClickListener(threeCategoryListener categoryListener) {
+        this.categoryClick = categoryListener;
+    }
+
+    public interface threeCategoryListener {
+        /**
+         * postion is the adapter position; category is null when the 全部 row was tapped.
+         */
+        public void onCategoryClick(View view, int postion, ManageGoodsCategory category);
+    }
 }
